The on-demand table assumes that the controller's answers always agree with each other. If a parity group belongs to no known CLPR/SLPR, or an on-demand entry has no PDEV numbers, building its row throws an exception and the whole table is lost. If fewer rows are written than there are LUN entries, the table ends in rows whose cells are all null. One incomplete entry should not cost the user the rest. Show the row with the unknown CLPR, SLPR or PDEV cells empty, and return only rows that were filled. Rows with complete data must look as they do today.

The table comes from several separate controller answers, and the code that formats it trusts them to match. The CLPR and SLPR cells read nID and strName straight from getPrmCLPRClassGx and getPrmSLPRClassGx, and the comment there admits that both are non-null only when MakeData found a matching disk address. The PDEV cell reads nPDEVNumber[0] before anything else, and its comment likewise demands at least one element. These are preconditions written down but not enforced, and they depend on data from outside the client.

The cost is out of proportion to the fault. Take an entry for group 1-3 that no CLPR lists. At column 5 the expression "0" + getPrmCLPRClassGx.nID dereferences null and throws a NullPointerException, so this row stops halfway and no later row is built. With the null check, columns 5 and 6 become empty strings and the row carries on to its LDEV and PDEV cells. For a group whose CLPR has ID 5 and name CLPR5, the cell is "05:CLPR5" both before and after, because the padding expression itself stays as it is.

The PDEV column has the same shape of problem. With an empty nPDEVNumber the present code throws an ArrayIndexOutOfBoundsException on index 0. A length check ahead of that access writes an empty cell and leaves the case. A one-element array still goes through itoh and toUpperCase on element 0 exactly as now. I only treat the empty array here; a null array is a different fault, and the drive count in the HDD column probably needs the array too, so a check in this one cell would not rescue such a row.

The third gap is in the size of str. It is allocated with one row per LUN entry, while Row counts what is really written. An entry whose parity group is missing from the parity-group list probably contributes no row, so the two numbers can differ. With three entries and two rows written, str today has length 3 and str[2] holds ten nulls. Whatever fills the screen from str then probably has to cope with null text. After the loop I compare Row with str.length and, when it is smaller, copy the first Row rows into an array of that length, so the example gives length 2.

I considered dropping an entry entirely when its CLPR is unknown, which would keep the column code untouched. That hides a parity group that exists and whose other columns are perfectly good, so an empty cell is the more honest result. I also considered a visible marker such as "-" or "unknown". A new text would need a label of its own to be translatable, and an empty string cannot be mistaken for a real CLPR name.

For the surplus rows, the alternative is to count the rows first and allocate exactly. That means walking the group lookup twice or collecting rows in a list, while the column code writes directly into str by index. Cutting the array afterwards is smaller and leaves the indexing alone. When Row equals str.length nothing is copied and the same array stays in place. If no row at all is written, the result is an array of zero rows, which is what the neighbouring else branch also delivers when the input is missing.

I check the CLPR and SLPR objects separately, each in its own case, even though a single search probably sets them together. Each cell then depends only on the object it reads. The comments at these cells and at the allocation have to change as well, since they would otherwise still state demands that no longer hold, or leave out that the table is shortened.

A test should pin down four things: an entry without a matching CLPR/SLPR gives empty strings in columns 5 and 6 and a filled column 7; an entry with no PDEV numbers gives an empty column 8; a set of entries with one unknown parity group gives a str without null rows; and a fully consistent set gives the same number of rows and the same texts as before, including the two-digit padding for IDs 5 and 12.

@@ -463,8 +463,8 @@
 
 		if((m_AllPG != null) && (getLUNOnDemands != null) && (m_PRMClass!= null)){
 			
-			// The table is sized to the number of LUN entries; Row counts the rows actually
-			// written into it.
+			// The table is first sized to the number of LUN entries; Row counts the rows
+			// actually written into it, and the table is cut down to Row after the loop.
 			str = new String[getLUNOnDemands.length][10];
 			
 			int j, k;
@@ -557,6 +557,14 @@
 					}
 				}
 			}
+			
+			// Fewer rows than LUN entries were written, so the unwritten rows at the end, whose
+			// cells are all null, are cut off.
+			if(Row < str.length){
+				String[][] filledRows = new String[Row][];
+				System.arraycopy(str, 0, filledRows, 0, Row);
+				str = filledRows;
+			}
 		}else{
 			str = new String[0][10];
 			System.out.println("MakeData = getLUNOnDemands NULL");
@@ -851,15 +859,23 @@
 					
 				case 5:
 					// Left-pads the ID to two digits: ID 5 gives "05", and 12 gives "012", whose
-					// last two characters are "12". Both objects must be non-null, which holds
-					// only when MakeData found a matching disk address.
-					String strCLPR =  "0" + getPrmCLPRClassGx.nID;
-					str[i1][l] = strCLPR.substring(strCLPR.length() - 2) + ":" + getPrmCLPRClassGx.strName;
+					// last two characters are "12". The object is null when MakeData found no
+					// matching disk address; the cell is then left empty, as is the SLPR cell.
+					if(getPrmCLPRClassGx != null){
+						String strCLPR =  "0" + getPrmCLPRClassGx.nID;
+						str[i1][l] = strCLPR.substring(strCLPR.length() - 2) + ":" + getPrmCLPRClassGx.strName;
+					}else{
+						str[i1][l] = "";
+					}
 					break;
 					
 				case 6:
-					String strSLPR =  "0" + getPrmSLPRClassGx.nID;	
-					str[i1][l] = strSLPR.substring(strSLPR.length() - 2) + ":" + getPrmSLPRClassGx.strName;
+					if(getPrmSLPRClassGx != null){
+						String strSLPR =  "0" + getPrmSLPRClassGx.nID;
+						str[i1][l] = strSLPR.substring(strSLPR.length() - 2) + ":" + getPrmSLPRClassGx.strName;
+					}else{
+						str[i1][l] = "";
+					}
 					break;
 					
 				case 7:
@@ -872,7 +888,11 @@
 					
 				case 8:
 					// Each PDEV number is formatted by itoh with width 4, upper-cased and
-					// comma-joined; nPDEVNumber must have at least one element.
+					// comma-joined; an entry without PDEV numbers gets an empty cell.
+					if(getLUNOnDemand.nPDEVNumber.length == 0){
+						str[i1][l] = "";
+						break;
+					}
 					String strPDEV = RJComUty.itoh(getLUNOnDemand.nPDEVNumber[0], 4).toUpperCase();
 					str[i1][l] = new String("" + strPDEV);
 
